The eight clock reports can print the wrong message. Each one reads the clock again for every comparison, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". They also never say how far the clock went, so a jump of an hour looks the same as one of a millisecond.

Each report should judge one pair of readings. The three existing messages keep their wording. When the clock has moved, a second printed line should give the direction and the distance, in units from days down to milliseconds. A clock that stood still keeps its single line.

All eight clock reports, from reportClockTick to reportClockRun, have the same body. Each stores one wall-clock value in before, asks System.currentTimeMillis() again for the less-than test, and, if that test fails, asks once more for the equality test. The final else prints the forward message. The code therefore reads like a three-way comparison of two numbers, but it can involve three different numbers.

That is the cause of the wrong answer. The else branch is meant to stand for "later than before", but all it establishes is that the second reading was not smaller and the third was not equal. Those are statements about different moments. If the clock is moved back between them, the third reading is smaller than before, yet control still reaches the else.

Take readings of 5000, 5000 and 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the report prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. The equality branch can mislead in the same way: 5000, 5001 and 5000 print "Time stood still!" after the clock has gone forward and come back. The window is tiny, but spotting a clock that moves back is the whole purpose of the first message.

The cure is to take exactly two readings, keep both in local variables and derive everything from that pair. With before and after fixed, less than, equal and greater than exclude each other and cover every case. Readings of 5000 and 4990 can only mean backward, and 5000 and 5000 can only mean still. A clock change that falls after the second reading is simply outside what the report covers, which is an honest limit and not a contradiction.

The second gap is that the reports discard the distance. At present, 5000 then 5002 prints the forward message and nothing more, and 5000 then 3605000 prints exactly the same. The second pair is an hour apart, which points to someone or something having set the clock, while the first is ordinary running time. Once both readings are held, the difference costs one subtraction, so it makes sense to print it in the same piece of work.

I could repair each of the eight bodies where it stands by adding an after variable to each. That fixes the comparison, but it leaves eight copies of the rule and would now need eight copies of the distance wording too. Since the bodies are identical, I prefer one private printClockReport that takes the readings and prints, with the eight named methods each calling it. Their names, parameters and return type stay as they are, so anything that calls them still compiles.

I separate the reading from the wording. printClockReport touches the clock, and describeClock receives two long values and returns the lines to print. The present bodies can only be tested by catching the system clock in the act, which nobody can arrange reliably. A function of two numbers can be given a backward step directly, so describeClock is package-private and static, while the parts beneath it stay private.

The three messages move into a small enum, ClockDirection, where each direction carries its own line and a between method picks the direction. This keeps the existing texts character for character in one place and gives describeClock something clear to switch on. Plain string constants would also work, but then the choice of message and the choice of distance wording would each need their own comparison, and that is the kind of split that caused the trouble here.

For the distance, a raw millisecond count is fine for 2 but poor for 3600000. I use a second enum, ClockUnit, ordered from days to milliseconds, and walk through it, taking as many whole units as fit and carrying the rest onward. Units with a count of zero are left out. A difference of 3600000 becomes "1 h", 3605250 becomes "1 h 5 s 250 ms", and 2 becomes "2 ms". The walk relies on the declaration order of the constants, so the enum's comment has to say that the order matters.

With the new lines, 5000 then 5002 prints "Ok, time still moving forward" followed by "Clock moved forward by 2 ms". Readings of 5000 then 4990 print "Time travelling, woo hoo!" followed by "Clock moved back by 10 ms". The backward case subtracts after from before, so the distance is always positive and the direction is carried by the wording, not by a minus sign. Equal readings print "Time stood still!" and stop there, because a distance of zero would add nothing.

The walk would produce an empty text for zero, so its argument has to be above zero. Only the backward and forward branches call it, and in both the subtraction is positive by construction, so I state the condition in a comment and do not invent wording for a case that cannot arise. Overflow would need readings at opposite ends of the long range, which real epoch milliseconds never approach.

Two effects are visible to whoever reads the output. A report on a moving clock now prints two lines where it printed one, so anything that expects exactly one line from it would need a look; I think that is unlikely for messages of this sort. Also, the span being judged now ends at the second reading, so "Time stood still!" may turn up slightly more often than when a third reading was taken. Both follow from what is wanted.

The comments have to move with the behaviour. The opening description says that a message is chosen by comparing repeated clock reads, which becomes misleading, so it should speak of two reads, a direction and a distance. In reportClockTick, the remark that the comparisons each call the clock anew becomes false and goes, along with the notes on its branches. The reason for stopping at two readings belongs beside the readings themselves.

Tests should aim at describeClock with fixed pairs. I would pin 5000 and 4990 to the two backward lines, 5000 and 5000 to a single line, and 5000 and 5002 to the two forward lines. For the units I would add a difference of exactly 1000, which must read "1 s" with no milliseconds, one of 999, which must read "999 ms", and 90061001, which uses every unit once and reads "1 d 1 h 1 min 1 s 1 ms". For the eight named methods it is enough to check that the first printed line is one of the three known messages.

@@ -3,8 +3,10 @@
  * holds no fields. Its other methods run independently of onCreate and of each other. There are
  * empty counting loops, methods that always end by throwing a RuntimeException around a checked
  * Exception, and static methods that print a single greeting line. There are also methods that
- * print a message chosen by comparing repeated clock reads, and methods that each return a freshly
- * built Date for the current moment. No method depends on another having run first.
+ * compare two clock reads and print which way the clock went and how far, and methods that each
+ * return a freshly built Date for the current moment. The clock methods share one comparison and
+ * one way of spelling out a distance, kept in helpers below them. No method depends on another
+ * having run first.
  */
 package com.norvetra.datlight.filler;
 
@@ -20,6 +22,53 @@
  * the same behaviour each time.
  */
 public class PaddingActivity extends Activity {
+
+    /** Which way the wall clock went between two readings, with the line printed for it. */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares one pair of readings. Both values are fixed before the first comparison, so
+         * exactly one of the three directions applies.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Units for spelling out a distance in time. The order matters: spellDistance walks from the
+     * first constant to the last, so they must run from the largest unit to the smallest.
+     */
+    private enum ClockUnit {
+        DAY(24L * 60 * 60 * 1000, "d"),
+        HOUR(60L * 60 * 1000, "h"),
+        MINUTE(60L * 1000, "min"),
+        SECOND(1000L, "s"),
+        MILLISECOND(1L, "ms");
+
+        private final long millis;
+        private final String label;
+
+        ClockUnit(long millis, String label) {
+            this.millis = millis;
+            this.label = label;
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -187,103 +236,107 @@
 
 
     void reportClockTick() {
-        // Stores one reading of the wall clock; the comparisons that follow each call the clock
-        // anew.
+        // Like every clock report here, leaves the readings and the wording to one shared helper,
+        // so all of them judge the clock by the same rule.
+        printClockReport();
+    }
+
+
+    void reportClockShift() {
+        printClockReport();
+    }
+
+
+    void reportClockMove() {
+        printClockReport();
+    }
+
+
+    void reportClockFlow() {
+        printClockReport();
+    }
+
+
+    void reportClockPace() {
+        printClockReport();
+    }
+
+
+    void reportClockDrift() {
+        printClockReport();
+    }
+
+
+    void reportClockChange() {
+        printClockReport();
+    }
+
+
+    void reportClockRun() {
+        printClockReport();
+    }
+
+
+    private static void printClockReport() {
+        // Exactly two readings are taken, and everything printed follows from this one pair. A
+        // further reading per comparison could contradict the earlier ones if the system time is
+        // changed in between.
         long before = System.currentTimeMillis();
-        // A later reading can only be smaller than before if the system time is moved back, for
-        // example 5000 then 4990, which prints the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading is greater than before, such as 5000 then 5002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportClockMove() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportClockChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void reportClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        for (String line : describeClock(before, after)) {
+            System.out.println(line);
+        }
+    }
+
+
+    /**
+     * Returns the lines to print for two clock readings in milliseconds. The first line is always
+     * the message for the direction; a second line with the distance follows only if the clock
+     * moved. Takes the readings as arguments, so any pair can be tried without touching the clock.
+     */
+    static String[] describeClock(long before, long after) {
+        ClockDirection direction = ClockDirection.between(before, after);
+        switch (direction) {
+            case BACKWARD:
+                // Only possible if the system time is moved back, for example 5000 then 4990,
+                // which gives a distance of 10 ms.
+                return new String[] {
+                        direction.message,
+                        "Clock moved back by " + spellDistance(before - after)
+                };
+            case FORWARD:
+                // The usual way for a clock to move, such as 5000 then 5002, a distance of 2 ms.
+                return new String[] {
+                        direction.message,
+                        "Clock moved forward by " + spellDistance(after - before)
+                };
+            default:
+                // The clock stood still, so there is no distance to add.
+                return new String[] { direction.message };
+        }
+    }
+
+
+    /**
+     * Spells out a distance in milliseconds, which must be above zero, by its units. Units that do
+     * not occur are left out, so 3605250 becomes "1 h 5 s 250 ms".
+     */
+    private static String spellDistance(long millis) {
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (ClockUnit unit : ClockUnit.values()) {
+            long count = rest / unit.millis;
+            if (count == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(unit.label);
+            // Whatever does not fill this unit is left for the smaller ones.
+            rest -= count * unit.millis;
+        }
+        return text.toString();
     }
 
 
